Every shared weighing report leaves another full-quality JPEG in the cache's images folder, and this screen never removes any. Clear out its own report pictures once they are a day old, so shares don't pile up. Leave recent pictures and all other files there alone; the report's file name may change to make it recognisable.

Each time a report is saved, save makes sure the images folder under getCacheDir() exists and writes a new file named after System.currentTimeMillis(), compressed as JPEG at quality 100. Because the name is different each time, nothing is overwritten, and save removes nothing. Android may clear the cache when storage runs short, but until then every share costs one more picture of a whole report.

A fixed file name would keep the folder at one picture, but it would overwrite a report that a receiving app may still be reading through its Uri. Deleting the file right after handing the Uri back has the same problem, since the caller only shares it afterwards. So I let age decide: before writing, save removes report pictures last modified more than 24 hours ago. A day should be ample for any receiver to finish. Doing this at save time needs no extra hook, and this screen only adds to the folder when a report is saved anyway.

The folder has a general name and the provider authority mentions a camera album, so other code probably puts files there too. A bare timestamp does not tell whose file it is, so the report's name gets the prefix measure_report_ and only names starting with it are considered. The receiving app may show that new name. The cost is that pictures saved under the old bare names are not recognised and stay until the cache is cleared; I prefer that to deleting someone else's file. If the folder cannot be listed, listFiles gives null and the cleanup simply returns, leaving the write to succeed or fail as it does today. The Uri is built the same way, so HistoryDetailActivity and MeasureDetailActivity, which start this screen, need no change.

Take a save at time 1700000000000. Today it writes 1700000000000.jpg and every earlier picture remains. With the change it writes measure_report_1700000000000.jpg, and a report picture last modified 25 hours before is deleted while one from 23 hours before stays. A test should pin down those two ages, plus a 25-hour-old file without the prefix that must survive. The comparison is strict, so a picture exactly 24 hours old is still kept.

@@ -45,6 +45,11 @@
  * the muscle row unless its rate is out of range, the heart rows with a heart rate.
  */
 public class ShareMeasureDetailScreenShotActivity extends SuperActivity {
+
+    /** Starts the name of every report picture, to tell it from other files in the images folder. */
+    private static final String PICTURE_PREFIX = "measure_report_";
+    /** How long a picture is kept, so that the app it was shared with can still read it. */
+    private static final long PICTURE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,10 +110,23 @@
         return bitmap;
     }
 
+    /** Deletes the report pictures of earlier shares that are older than PICTURE_KEEP_MS. */
+    private void deleteOldPictures(File dir) {
+        long oldest = System.currentTimeMillis() - PICTURE_KEEP_MS;
+        File[] pictures = dir.listFiles(f -> f.getName().startsWith(PICTURE_PREFIX) && f.lastModified() < oldest);
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
     private Uri save(Bitmap bitmap) {
         File dir = new File(getCacheDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        deleteOldPictures(dir);
+        File file = new File(dir, PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
